Session bean verification lets through beans that cannot work. A home interface may declare create methods that take arguments, but nothing checks that the bean class has an ejbCreate to match, so the gap goes unnoticed at deployment. In strict EJB 1.1 mode the ban on RemoteException also reaches only the methods that happen to be listed before the no-argument ejbCreate.

Verification should reject a bean lacking a public void ejbCreate for any home create, naming that create, and strict mode should cover every bean method. The no-argument ejbCreate stays mandatory.

The verifier's job is to catch a mismatch between a session bean's classes before the bean is deployed. The bean side of that job is thin today. The loop in checkSessionBean looks for one thing, a public void ejbCreate with no parameters, and it breaks as soon as it finds it. Nothing in that loop requires ejbCreate methods with parameters, and nothing compares the bean with what the home interface offers to clients.

That matters because the home interface is the promise and the bean is what keeps it. If the home declares create(String), the container has to hand the argument to an ejbCreate(String) on the bean. When that method is missing, or is private, or returns something, the fault probably surfaces much later, either when the container code is generated or when a client first calls create. The verifier has both sets of methods at hand through getEjbHomeMethods and getBeanMethods, so it is the natural place to compare them.

The second weakness comes from the same loop. The strictEJB11 branch hangs on an else after the ejbCreate test, and the break ends the loop altogether. So the strict rule is applied only to methods listed ahead of the no-argument ejbCreate, and never to that ejbCreate itself. The javadoc admits as much. If getBeanMethods passes on the order that reflection gives, which it probably does, then that order is unspecified, and the same bean could pass in one virtual machine and fail in another.

Two small inputs show the difference. Take a bean class AccountBean whose only create method is a public void ejbCreate(), with a home that declares create() and create(String). Under the present lines the loop finds ejbCreate(), sets hasCreate and stops, so the bean check is satisfied. Under the new lines the same step still succeeds, and then checkSessionCreates takes create(String), finds no ejbCreate with a single String parameter, and calls fail1 with MUST_IMPLEMENT_CREATE and a text that starts with "AccountBean for " and goes on with the home method.

For the second input, suppose strict mode is on and the bean's methods come back as ejbCreate() followed by transfer(int), which declares RemoteException. At present index 0 matches, the break fires, and transfer is never looked at. With the break gone and the strict test standing on its own, index 0 sets hasCreate and is itself examined, and then index 1 is examined and its RemoteException is seen. Swap the two methods and the present code does examine transfer, which is exactly the inconsistency I want gone.

The test for an acceptable ejbCreate is now needed in two places, with different parameter lists, so I pull it into isEjbCreate. It keeps the same four conditions: the name, public, a void return type, and the parameters. The last one becomes Arrays.equals against the wanted types instead of a length test. For the mandatory method I pass an empty Class array, and two empty arrays are equal, so that answer is the same as comparing the length with zero.

I match parameter types exactly and in order. It is tempting to accept an ejbCreate(Object) for a create(String), since a Java call would compile, but the EJB rule is that the two methods have the same number and types of arguments, and a generated container may look the method up by signature. Exact comparison also means that int and Integer differ, as they should. It does rely on the home and the bean seeing the same Class objects for shared types, which is probably so given that the verifier is built with a single loader.

I do consider relaxing the no-argument requirement while I am here, because a stateful bean with only create(String) could be legitimate without it. I leave it alone. The class comment and the javadoc both state it as a rule, other parts of deployment may depend on it, and loosening a check is a different decision from filling a gap. The new check therefore skips a create without arguments: checkSessionBean already insists on its counterpart, and looking again could report the same fault twice. It also skips home methods with some other name, which the home check deals with.

The comparison could sit inside checkSessionHome, next to the other rules for create methods. I prefer a step of its own, called last from verify. The class comment describes the order as core checks, then home, then bean, and this rule is about what the bean lacks. Running it after checkSessionBean also means that, if fail1 throws at the first failure, a bean without the mandatory ejbCreate is still rejected at that earlier step. If fail1 only records failures, the loop goes on and reports every unmatched create.

For the message I reuse MUST_IMPLEMENT_CREATE instead of inventing a key. Keys are probably resolved from a message table elsewhere, and one without an entry there could turn a clear verification failure into a confusing lookup error. The argument has to say more than the class name, though, because the bean may well have other ejbCreate methods. Adding the home method, formatted by the toString helper that takes a Method, tells the developer which signature is wanted. The wording of the stored message should still be checked to see that it reads well with the longer argument.

Some beans that pass today will be refused, and that is the point of the work. Those with an unmatched create have a home method that cannot be honoured, and those refused in strict mode break a rule that already applies to methods listed earlier. Outside strict mode, a bean whose home has only create() sees no difference. The class comment and the javadoc both describe the old, narrower behaviour, so both need to change along with the code.

Tests should pin down a home with create(String) against a bean with no such ejbCreate, with one that is not public, with one that returns a value, and with a correct one, where only the last passes. A bean with ejbCreate(int, String) against create(String, int) should fail, which fixes the order of parameters. For strict mode, a method declaring RemoteException should be rejected wherever it stands relative to ejbCreate(), and so should an ejbCreate() that declares it, while the same beans pass that rule when strictEJB11 is off.

@@ -2,7 +2,8 @@
  * Verifies a session bean's classes against its deployment descriptor. verify() runs the inherited
  * core checks first, then the home interface, then the bean class. The home interface may declare
  * only create methods, and each must throw javax.ejb.CreateException; the bean class must have a
- * public void no-argument ejbCreate. Failures go to fail1 with a message key and the offending
+ * public void no-argument ejbCreate, and a matching ejbCreate for every home create that takes
+ * arguments. Failures go to fail1 with a message key and the offending
  * name. Exception classes are loaded on first use and cached in static fields shared by all
  * instances.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import oracle.aurora.ejb.dd.DeploymentDescriptor;
 import oracle.aurora.server.tools.sess_iiop.ToolsException;
@@ -23,8 +25,8 @@
 
     /**
      * Enterprise Bean must implement a public void ejbCreate() method.
-     * In strict EJB 1.1 mode, bean methods examined before that ejbCreate()
-     * is found may not throw RemoteException.
+     * In strict EJB 1.1 mode, no bean method may throw RemoteException,
+     * whatever its position in the list; that includes ejbCreate() itself.
      */
     void checkSessionBean() throws ToolsException
     {
@@ -32,17 +34,12 @@
 	Method[] methods = getBeanMethods();
 	for (int i = 0; i < methods.length; ++i)
 	{
-	    // The loop stops at the first matching ejbCreate, so methods listed after it are never
-	    // checked for RemoteException.
-	    if (methods[i].getName().equals("ejbCreate") &&
-		Modifier.isPublic(methods[i].getModifiers()) &&
-		methods[i].getReturnType().equals(Void.TYPE) &&
-		methods[i].getParameterTypes().length == 0)
+	    if (isEjbCreate(methods[i], new Class[0]))
 	    {
 		hasCreate = true;
-		break;
 	    }
-	    else if (strictEJB11)
+	    // Not an else branch: the strict rule holds for every method, in any order.
+	    if (strictEJB11)
 	    {
 		boolean remoeExcept = false;
 		Class[] except = methods[i].getExceptionTypes();
@@ -68,6 +65,49 @@
 	}
     }
 
+
+    /**
+     * True for a public void ejbCreate whose parameter types are exactly
+     * those given, in the same order.
+     */
+    static boolean isEjbCreate(Method method, Class[] params)
+    {
+	return method.getName().equals("ejbCreate") &&
+	    Modifier.isPublic(method.getModifiers()) &&
+	    method.getReturnType().equals(Void.TYPE) &&
+	    Arrays.equals(method.getParameterTypes(), params);
+    }
+
+    /**
+     * Every create method of the home interface that takes arguments needs a
+     * public void ejbCreate with the same parameter types in the bean class.
+     */
+    void checkSessionCreates() throws ToolsException
+    {
+	Method[] creates = getEjbHomeMethods();
+	Method[] methods = getBeanMethods();
+	for (int i = 0; i < creates.length; ++i)
+	{
+	    Class[] params = creates[i].getParameterTypes();
+	    // checkSessionHome reports methods with another name, and checkSessionBean always
+	    // requires the ejbCreate without arguments.
+	    if (!creates[i].getName().equals("create") || params.length == 0)
+	    {
+		continue;
+	    }
+	    boolean found = false;
+	    for (int j = 0; j < methods.length && !found; ++j)
+	    {
+		found = isEjbCreate(methods[j], params);
+	    }
+	    if (!found)
+	    {
+		// Name the home method too, since the bean may have other ejbCreate methods.
+		fail1("MUST_IMPLEMENT_CREATE",
+		      bean().getName() + " for " + toString(creates[i]));
+	    }
+	}
+    }
 
     static Class createExceptionClass;
     void checkSessionHome() throws ToolsException
@@ -120,5 +160,6 @@
 	checkSessionHome();
 	checkSessionObject();
 	checkSessionBean();
+	checkSessionCreates();
     }
 }
